The order list handles its unhappy outcomes badly. When loading orders fails, the failure handler says nothing about the reason. When cancelling fails, the user gets the raw exception text, which can be technical or missing altogether. And when a payment succeeds but the order, or its flag for the finish screen, is unavailable, the screen crashes on a customer who has just paid. Please give readable Chinese messages for failed loads and failed cancellations, keeping any reason that is not a connection problem, and confirm the payment and refresh the list instead of crashing.

Three outcomes on this screen leave the user badly informed. The list request's `onError` only calls `finishRequest(response.code() == 200)`, so the reason held in `response.exception` is dropped there. The cancel request's `onError` goes the other way and passes `response.exception.message` straight to the toast. The payment branch for request code 300 applies `!!` to `selectedOrder?.show_dialog`, so a null order or a null flag throws just after the payment has come back as `RESULT_OK`.

The list case is misleading as well as quiet. A response with status 200 whose failure lies elsewhere makes the handler report `true`, the same value a good load would probably report. The user may then be looking at what seems to be an ordinary empty list. I don't want to change that boolean, because the base class probably picks its empty or error view from it, and I would have to check that contract first. Showing the reason in a toast before the same `finishRequest` call adds the missing information and leaves the list state handling alone.

For the wording, both handlers need the same decision, so I put it in one private helper, `failureText`, which takes the exception and a fallback that names the failed action. Reusing the bare `exception.message` for the list would be shorter, but it would spread the weakness the cancel handler already has. Exceptions from the connection layer carry text meant for developers, and some carry none.

I considered splitting on `response.code()`, since the list handler already reads it. That would treat every status other than 200 as a network problem and could hide a reason the server gave alongside an error status. The exception type is the better signal: `SocketTimeoutException` gets a timeout text, any other `IOException` gets a connection text, and everything else keeps its own message unless that is null or blank. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

Take a cancel that fails with an `UnknownHostException` whose message is "Unable to resolve host". Today the toast shows exactly that English text; with the helper it shows "网络连接失败，请检查网络设置". A cancel that fails with an `IllegalStateException` carrying "订单已开始" shows that same sentence before and after, so a refusal with a real reason survives. If the exception has a null message, the present call hands null to the toast, while the new one shows "取消订单失败，请稍后重试". The same null message during a load gives "订单加载失败，请稍后重试".

A timeout on a cancel is ambiguous, because the server may have processed the request before the reply was lost. That is why the timeout text asks the user to refresh and then try again, rather than claiming that the cancellation failed. It reads just as well for a list load. A parsing error that is not an `IOException` still shows its own message, which may be technical; I accept that, since I can't tell it apart from a server reason by type alone.

In the payment branch, the finish screen needs a definite `show_dialog` value, and inventing a default would decide something about that screen on weak grounds. I read the order and the flag into locals, open the finish screen when both are there, and otherwise show "支付成功，请在订单列表中查看". With a null flag the present code throws before it reaches `onRefresh()`; with the new code the toast appears and the refresh call runs. With both values present, `CarFinishActivity.start` receives the same order number and flag as today.

Tests should pin the helper's choices through the two handlers: a timeout, another `IOException`, a plain exception with a message, and one with a null or blank message. They should also check that `finishRequest` still receives `true` only for status 200, and that a `RESULT_OK` for request code 300 with no order refreshes without starting the finish screen. `CarHomeActivity` opens this screen with a bare intent and the order adapter checks for its type; neither is affected, since the only new member is private.

@@ -33,6 +33,8 @@
 import com.elrevex.enterprisehouse100.util.DeviceUtil
 import com.elrevex.enterprisehouse100.util.StringUtils
 import com.elrevex.enterprisehouse100.util.ToastUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 用车订单列表
@@ -166,6 +168,10 @@
                 override fun onError(response: Response<ResultResponse<List<CarOrder?>?>>) {
                     // finishRequest gets true when the HTTP call itself returned 200 and the failure
                     // lay elsewhere, and false for any other status.
+                    ToastUtil.show(
+                        this@CarOrderListActivityKT,
+                        failureText(response.exception, "订单加载失败，请稍后重试")
+                    )
                     finishRequest(response.code() == 200)
                 }
             })
@@ -275,10 +281,30 @@
                 }
 
                 override fun onError(response: Response<ResultResponse<*>>) {
-                    // The exception's message is shown as the toast text.
-                    ToastUtil.show(this@CarOrderListActivityKT, response.exception.message)
+                    ToastUtil.show(
+                        this@CarOrderListActivityKT,
+                        failureText(response.exception, "取消订单失败，请稍后重试")
+                    )
                 }
             })
+    }
+
+    /**
+     * Picks the toast text for a failed request. Connection trouble gets a fixed text, because the
+     * message of such an exception is written for developers. Any other failure keeps its own
+     * message, and the fallback covers a missing or blank one.
+     */
+    private fun failureText(error: Throwable?, fallback: String): String {
+        // Checked before IOException, its parent type. A timed-out request may still have reached
+        // the server, so the text asks for a refresh first.
+        if (error is SocketTimeoutException) {
+            return "网络连接超时，请刷新后重试"
+        }
+        if (error is IOException) {
+            return "网络连接失败，请检查网络设置"
+        }
+        val message = error?.message
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     private fun goReimburse(order: CarOrder) {
@@ -328,11 +354,15 @@
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             this@CarOrderListActivityKT.onRefresh()
         } else if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            // Requires selectedOrder and its show_dialog to be set; if either is null, the
-            // non-null assertion throws.
-            CarFinishActivity.start(
-                this@CarOrderListActivityKT, selectedOrder?.no, selectedOrder?.show_dialog!!
-            )
+            // The finish screen needs both the order and its show_dialog. The payment has gone
+            // through either way, so without them the user still gets a confirmation.
+            val order = selectedOrder
+            val showDialog = order?.show_dialog
+            if (order != null && showDialog != null) {
+                CarFinishActivity.start(this@CarOrderListActivityKT, order.no, showDialog)
+            } else {
+                ToastUtil.show(this@CarOrderListActivityKT, "支付成功，请在订单列表中查看")
+            }
             this@CarOrderListActivityKT.onRefresh()
         }
     }
